The gateway application service can only send an application action to one gateway at a time. An app whose user owns several gateways has to write its own loop to run the same action on all of them, and must arrange for itself that each result can be matched to the right gateway. We want a single call, under the name doActionOnDevices, that runs one action on a set of gateways, each with its own callback, in the order the caller gives. Sending an action to a single gateway must behave exactly as it does now.

Today the service's whole contribution to an action is one statement: it builds a new ApplicationService and calls doAction on it with a deviceId, a param and a callback. That is one gateway per call. The comment above it says that the three values pass through untouched and that any success or failure reaches the caller from the delegate. Nothing in the class covers the case where the same action is meant for more than one gateway, so that work falls on every caller that needs it.

The loop itself is short, but it has a trap. If a caller hands the same callback object to every call, nothing this class does marks which gateway an answer belongs to, because the callback goes straight through. The result object probably does not name the gateway either, though I would have to check that. So the input I want is a map from device ID to callback: each gateway must then come with its own place to answer, and the caller decides whether those callbacks share anything behind them.

I consider taking a list of device IDs and one callback, which reads more simply, but it brings the ambiguity back. Gathering all the answers into one combined result would need a callback implementation here, and with it rules for partial failure and for gateways that never answer. The header comment says this class has no reply handling of its own, and I want that to stay true. With a map, the answers keep going directly from the delegate to the caller.

The new method goes through the class's own doAction for each entry rather than building delegates itself. Every gateway therefore gets a fresh ApplicationService just as a single call does, and if the way one action is sent ever changes, the several-gateway form follows. The body of doAction keeps its one statement, so existing single-gateway calls see no difference.

Take a map with "gw-1" bound to callbackA and "gw-2" bound to callbackB, and one param. Under the present lines the caller has to make two calls, doAction("gw-1", param, callbackA) and doAction("gw-2", param, callbackB). Under the new ones a single doActionOnDevices call makes exactly those two calls, in that order if the map is a LinkedHashMap. An empty map makes no calls, and a map holding only "gw-1" comes down to the one call that exists today.

One edge case shapes the loop. I don't know that the delegate always answers later, so a callback could run before doAction returns, and a natural thing for a caller to do there is to remove the finished gateway from its map. Iterating over the caller's own map could then fail with a ConcurrentModificationException partway through. I copy the map into a LinkedHashMap first, which keeps the caller's iteration order and makes the set of gateways fixed from the start. Two further behaviours belong in the Javadoc: if starting the action throws for one gateway, the exception reaches the caller and later gateways are not started, and every gateway receives the same param object. Whether the delegate ever modifies that object still has to be checked; I expect it only reads it.

The method lives on XCApplicationService and not on IApplicationService, since extending the interface would oblige its other implementers to follow. The component already holds a provider typed to this class, and the service factory method takes this class as its parameter, but that factory method returns a plain Service. Code that gets the service that way needs the concrete type to reach the new call, so the class comment says so. The constructor is not involved, so the wiring is unaffected.

A test should override doAction in a subclass to record its arguments, then check that two entries yield two calls in map order, each with its own callback and the same param. A second case should remove an entry from the caller's map inside the recorded call and confirm that both gateways are still reached. An empty map should record nothing.

@@ -1,9 +1,11 @@
 /*
  * Serves gateway application actions for the IApplicationService interface by forwarding each
  * doAction call, with its arguments unchanged, to a newly built ApplicationService together with
- * the caller's callback. The work of that call is done by the delegate, so this class has no reply
- * handling of its own and keeps processResult empty. Dagger builds it through its factory, which
- * injects the BaseDelegateService members after construction.
+ * the caller's callback. doActionOnDevices sends one action to several gateways as a run of such
+ * doAction calls, each with the callback the caller gave for that gateway. The work of every call
+ * is done by the delegate, so this class has no reply handling of its own and keeps processResult
+ * empty. Dagger builds it through its factory, which injects the BaseDelegateService members after
+ * construction.
  */
 package com.huawei.netopen.mobile.sdk.impl.xcservice.app;
 
@@ -27,11 +29,16 @@
 import com.huawei.netopen.mobile.sdk.service.app.pojo.ApplicationDoActionResult;
 import com.huawei.netopen.mobile.sdk.wrapper.AppWrapper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
  * Gateway application service of the consumer (generic) app type; gateway application actions go
- * out as ApplicationService sends them.
+ * out as ApplicationService sends them, to one gateway or to several in one call. The call for
+ * several gateways belongs to this class and not to IApplicationService, so callers need this type
+ * to reach it.
  */
 public class XCApplicationService extends BaseDelegateService implements IApplicationService {
     /**
@@ -68,4 +75,26 @@
         // the caller from the delegate.
         new ApplicationService().doAction(deviceId, param, callback);
     }
+
+    /**
+     * Sends the same application action to several gateways, each with a callback of its own, so
+     * the caller can tell which gateway a result or failure belongs to.
+     *
+     * <p>The gateways are taken in the iteration order of the map, and this method does not itself
+     * wait for one gateway's reply before it goes on to the next. An empty map sends nothing. If
+     * starting the action on a gateway throws, the exception reaches the caller and the gateways
+     * after it are not started.
+     *
+     * @param callbacksByDeviceId callback for each gateway, keyed by its device ID
+     * @param param action to run, handed to every gateway as the same object
+     */
+    public void doActionOnDevices(Map<String, Callback<ApplicationDoActionResult>> callbacksByDeviceId,
+            ApplicationDoActionParam param) {
+        // A callback may run before doAction returns and change the caller's map, so the loop
+        // walks a copy that keeps the caller's order.
+        Map<String, Callback<ApplicationDoActionResult>> targets = new LinkedHashMap<>(callbacksByDeviceId);
+        for (Map.Entry<String, Callback<ApplicationDoActionResult>> target : targets.entrySet()) {
+            doAction(target.getKey(), param, target.getValue());
+        }
+    }
 }
